Six car service calls put an order, vehicle or lessee key straight into the request path. If a key is empty or only spaces, the request still goes out, to an address that names no record. One of these calls is the delete for a lessee.

The service definition should state that these keys may not be blank. It should also supply a check that the client can switch on once for all callers, so the call fails with an error naming the key and nothing is sent. Valid keys, method signatures and clients without the check must behave as today.

The six calls I care about are `getCarOrderDetail`, `getCarVehicleDetail`, `getCarCostDetail`, `getCarBill`, `deleteLessee` and `getCarViolation`. Each one declares a relative URL whose last segment is a placeholder such as `{orderKey}` or `{lesseeKey}`, and each fills it from a plain `String` parameter marked with `@Path`. Nothing in those declarations says what a usable key looks like, and nothing rejects a bad one.

Retrofit covers only part of this. A null path value is refused with an `IllegalArgumentException` when the request is built. An empty string is a perfectly good value to Retrofit, so the placeholder is replaced by nothing and the request goes out. A string of spaces is percent-encoded and goes out as well. The gap is therefore the blank key, not the missing one.

Take `getCarOrderDetail("")`. Under the present declaration the path becomes `car-service/car/order/orderDetail/`, with no record named at the end. With two spaces it becomes `car-service/car/order/orderDetail/%20%20`. Whatever the server answers, the app has spent a round trip on a question that makes no sense, and the error that comes back probably says nothing about the key being blank.

`deleteLessee("")` is the case I like least. It sends a DELETE to `car-service/car/order/lessee/deleteLessee/`, which is a destructive verb aimed at an address with no target. I assume the server turns it down, but that is an assumption about another system, and the client already knows enough to stop before sending. A path segment differs from a query value here, because an empty segment changes which address is being called.

The obvious fix is to turn each method into a default method that checks its argument and then delegates. I don't want that in an interface Retrofit implements through a proxy. This is probably an Android client, and there default methods on a service interface depend on the Retrofit version and on how the build lowers them for older devices. When that goes wrong, Retrofit sees a method without an HTTP annotation and fails for every key, good or bad.

Another option is a static helper that callers wrap around the key or the call. It works, but every screen has to remember it, and the unchecked method sits right beside it. `CarViolationBiz` and `CarSubmitOrderBiz` both obtain this service through `RetrofitManager.create`, so there is a shared point where the client is made. A check that plugs in at that level covers callers without touching any of them.

Retrofit has a hook that fits. For a `@Path` parameter it asks its converter factories for a string converter and passes along all the annotations on that parameter. So I put a small marker, `PathKey`, on the six parameters and supply `PathKeyConverterFactory`, which answers only for marked ones. The rule then stands in the declaration next to the placeholder it protects, where someone writing the next path call will see it.

I could let the factory treat every `@Path` string as a key and drop the marker. The client is probably shared with other service interfaces, though, and I can't assume that a blank segment is wrong in all of them. With the marker the effect stays on the parameters that opt in. For anything else the factory returns null, which is Retrofit's way of saying that the next factory, or its built-in string conversion, should handle the value.

The factory reads the name from the `Path` annotation and hands it to `PathKeyConverter`, which throws an `IllegalArgumentException` reading, for example, `orderKey must not be blank`. I pick that exception because Retrofit uses the same type for a null path value. Taking the name from the annotation matters for `getCarBill`, whose Java parameter is `orderKey` while the placeholder is `orderCarVehicleKey`. The message should use the name that appears in the URL.

The converter runs while the request is being built, before anything reaches the network. With the RxJava 2 adapter that happens on subscription, inside the code that turns a failure into `onError`. The caller should therefore see the rejection in the same place as a failed request, not as an exception at the line that calls the method. What the shared subscriber then shows the user for an `IllegalArgumentException` still has to be checked.

A key counts as blank when `trim().isEmpty()` holds, which covers the empty string and runs of spaces, tabs and newlines. I only use the trimmed text for the test and return the key itself. For `"A100"` the converter gives back `"A100"` and the path is `car-service/car/order/orderDetail/A100`, exactly as now. For `" A100"` the leading space is kept and encoded as it is today, because quietly repairing keys would be a different behaviour that nobody asks for here.

There is one limit to be plain about. Declaring the marker does nothing alone; the factory has to be passed to `addConverterFactory` on the builder, most likely inside `RetrofitManager`. Until then Retrofit ignores the unknown parameter annotation and all six calls send what they send today. I state this in the comment on the factory, so nobody reads the marker as protection that is already active. The method signatures keep their names, parameter types and return types, so existing callers compile as they are.

On the Java side I keep to what any language level the project may use will accept. The nested types are an annotation and two final classes, which an interface may contain without needing static or default methods, and there are no lambdas. `PathKey` needs runtime retention, since the factory finds it by reflection. Retrofit builds its service methods from the interface's methods, so nested types do not disturb it.

A test should build a Retrofit client with the factory registered and a local mock server, then subscribe to each of the six calls with `""` and with `"  "`. It should expect an `IllegalArgumentException` naming the right placeholder and no request recorded. The `getCarBill` case should pin `orderCarVehicleKey` in the message. A second group should send `"A100"` and compare the recorded path. A third should leave the factory out and confirm that the blank key still goes through, so that the opt-in stays a deliberate step.

@@ -30,8 +30,18 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+
 import okhttp3.RequestBody;
 
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,6 +53,70 @@
  * description:车服务
  */
 public interface Service_Car_Api {
+
+    /**
+     * 标记直接拼接在请求路径中的key，该key不允许为空白
+     * 需配合{@link PathKeyConverterFactory}使用
+     */
+    @Documented
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PathKey {
+    }
+
+    /**
+     * 校验带有{@link PathKey}标记的路径参数，key为空白时请求不会发出
+     * 需通过Retrofit.Builder的addConverterFactory注册后才生效，未注册时不做校验
+     */
+    final class PathKeyConverterFactory extends Converter.Factory {
+
+        private PathKeyConverterFactory() {
+        }
+
+        public static PathKeyConverterFactory create() {
+            return new PathKeyConverterFactory();
+        }
+
+        /**
+         * 只处理带标记的路径参数，其余参数返回null，交给后续的转换器
+         */
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            boolean marked = false;
+            String name = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PathKey) {
+                    marked = true;
+                } else if (annotation instanceof Path) {
+                    name = ((Path) annotation).value();
+                }
+            }
+            if (!marked || name == null || type != String.class) {
+                return null;
+            }
+            return new PathKeyConverter(name);
+        }
+    }
+
+    /**
+     * 路径key校验，有效的key原样返回
+     */
+    final class PathKeyConverter implements Converter<String, String> {
+
+        private final String name;
+
+        PathKeyConverter(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String convert(String key) {
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return key;
+        }
+    }
 
     /**
      * 首页 请求架构物品列表
@@ -218,7 +292,7 @@
      * @return
      */
     @GET("car-service/car/order/orderDetail/{orderKey}")
-    Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getCarOrderDetail(@Path("orderKey") String orderKey);
+    Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getCarOrderDetail(@Path("orderKey") @PathKey String orderKey);
 
     /**
      * 获取车辆信息
@@ -226,7 +300,7 @@
      * @return
      */
     @GET("car-service/car/order/carDetail/{orderCarVehicleKey}")
-    Observable<HttpResult<CommonDetailsBean<CarVehicleBean>>> getCarVehicleDetail(@Path("orderCarVehicleKey") String orderCarVehicleKey);
+    Observable<HttpResult<CommonDetailsBean<CarVehicleBean>>> getCarVehicleDetail(@Path("orderCarVehicleKey") @PathKey String orderCarVehicleKey);
 
     /**
      * 获取车辆费用详情
@@ -234,7 +308,7 @@
      * @return
      */
     @GET("car-service/car/order/costDetail/{orderKey}")
-    Observable<HttpResult<CommonDetailsBean<OrderCarCostBean>>> getCarCostDetail(@Path("orderKey") String orderKey);
+    Observable<HttpResult<CommonDetailsBean<OrderCarCostBean>>> getCarCostDetail(@Path("orderKey") @PathKey String orderKey);
 
     /**
      * 获取押金账单
@@ -242,7 +316,7 @@
      * @return
      */
     @GET("car-service/car/order/depositBill/{orderCarVehicleKey}")
-    Observable<HttpResult<CommonDetailsBean<CarBillBean>>> getCarBill(@Path("orderCarVehicleKey") String orderKey);
+    Observable<HttpResult<CommonDetailsBean<CarBillBean>>> getCarBill(@Path("orderCarVehicleKey") @PathKey String orderKey);
 
     /**
      * 取消续订
@@ -465,7 +539,7 @@
      * @return
      */
     @DELETE("car-service/car/order/lessee/deleteLessee/{lesseeKey}")
-    Observable<HttpResult<Object>> deleteLessee(@Path("lesseeKey")String lesseeKey);
+    Observable<HttpResult<Object>> deleteLessee(@Path("lesseeKey") @PathKey String lesseeKey);
 
     /**
      * 查询退款申请
@@ -489,7 +563,7 @@
      * @return
      */
     @GET("car-service/car/order/violationRecord/{orderCarVehicleKey}")
-    Observable<HttpResult<CommonListBean<CarViolationBean>>> getCarViolation(@Path("orderCarVehicleKey") String orderCarVehicleKey);
+    Observable<HttpResult<CommonListBean<CarViolationBean>>> getCarViolation(@Path("orderCarVehicleKey") @PathKey String orderCarVehicleKey);
 
     /**
      * 根据商品key判断商品状态
